The state at the top of TopBean is hard to read. The membership icon and the tip flag sit apart from the other membership fields, the status entry's handler sits apart from the other click handlers, and the special values for "no icon" and "no count" are bare literals explained only in nearby comments. Please arrange the declarations so that related state sits together, special defaults explain themselves, and each remark is where its reader will look, including callers who read the icon id or the status handler. Defaults, accessors and the serialized form must stay exactly as they are.

TopBean is a plain holder, so the only thing a maintainer really reads in it is the declaration block. That block does not keep related things together throughout. After head and name comes vipResourceId, then rightClick, then the status label, then showVipTips, and only then the start time, end time and the rest of the membership data. Someone asking what makes up the membership area has to collect the answer from both sides of the status label.

The handlers have the same problem. Five of them stand in one run under a comment saying each is null unless assigned, while rightClick lives much higher up with its own comment, which adds that callers need to check before running it. That advice holds equally for vipClick or forkClick, but the shared comment stops short of giving it. One rule told in two places with different strength invites the reading that the handlers behave differently, and they do not: all six are uninitialised Runnable fields and therefore start as null.

The second awkwardness is the literals. vipResourceId is set to 0 and a comment has to explain that 0 means no icon. The five counters each repeat "0", and a comment above the first of them explains that this is both the default and the substitute for an empty value. When a literal needs a sentence beside it to be understood, a name is the clearer idiom. I want NO_ICON and NO_COUNT, each carrying its explanation once, with the fields simply referring to them.

The icon comment is confusing for another reason. It says 0 is the same value getVipResourceId returns for an unknown member type, yet this class has its own getVipResourceId, which only hands back the stored field and knows nothing about member types. The remark is probably about the code that chooses the icon. I would keep the fact that an unknown member type ends up with 0 and drop the reference that points at the wrong method.

Some of this matters to callers rather than to whoever edits the fields. A private field's comment does not reach someone working from the accessor, so getVipResourceId should say that 0 means no icon, and getRightClick should say which entry it belongs to and that it can be null. I choose getRightClick among the handler accessors because "right" is not self-explanatory, whereas publish or comment name their counter. The general null rule then sits over the complete run of handlers.

I did consider going further and pairing each counter with its handler in a small nested object, since publish, comment, zan and fork each have both. It fits badly: fansCount has no handler, while rightClick and vipClick have no counter. More importantly, the class implements Serializable, and folding fields into another object would alter what is written out. A map of handlers has the same drawback and makes simple accessors harder to follow. Regrouping and naming give the readability without touching any of that.

The constants should be private. The presenter does spell "0" itself when a count arrives empty, and a shared name could serve it one day, but that would widen this class's surface for a change that is only about how the class reads. Privacy also helps with serialization: static fields are not part of the written state, and the default serial version id skips private static fields and takes the remaining fields sorted by name. Both constants are compile-time constants, so no static initialiser appears either. Moving declarations around and introducing these two names therefore leaves that id alone.

Concretely, a new TopBean today answers getVipResourceId() with 0, and it still does, because NO_ICON is 0. Its getFansCount() gives "0" both ways, so the activity's Integer.parseInt on that value still yields 0. If someone calls setFansCount("12"), the getter returns "12" before and after, since the constant is only the starting value. getRightClick() on a fresh bean is null in both cases, and showVipTips still starts as false.

Initialisation order is the one thing that moving fields can disturb in general. Here no initialiser reads another instance field; they are literals, or will be constants, so the order in which they run has no effect. The setters and getters keep their names, types and bodies, so the presenter's chain of set calls and the activity's handler assignments compile as they do now.

There is little for a test to pin beyond the defaults, but those are worth holding: a fresh instance has icon id 0, all five counters equal to "0", the tip flag false and all six handlers null. A check that a fresh instance survives a serialization round trip with the same values would guard the other promise. If any of these moved, the tidying would have gone beyond its purpose.

@@ -9,58 +9,58 @@
 import java.io.Serializable;
 
 public class TopBean implements Serializable {
+    /**
+     * Resource id that stands for no membership icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Counters are kept as the strings the server sends, and this is both their default and the
+     * substitute for an empty value.
+     */
+    private static final String NO_COUNT = "0";
+
     private String head = "";
     private String name = "";
-    /**
-     * 0 means no icon, the same value getVipResourceId returns for an unknown member type.
-     */
-    private int vipResourceId = 0;
-    /**
-     * Handler for the right-hand status entry; it is null until set, so callers need to check
-     * before running it.
-     */
-    private Runnable rightClick;
+
     /**
      * One of the presenter's four status labels, chosen from the claim type.
      */
     private String rightStr = "";
     private boolean showAuthenticationSuccess = false;
+
+    private int vipResourceId = NO_ICON;
+    private String vipStartTime = "";
+    private String vipEndTime = "";
+
+    private String vipName = "";
+
+    /**
+     * Days left in the membership as computed by DateUtils.betweenDay; values above 30 suppress
+     * the tip.
+     */
+    private long vipHasTime = 0;
     /**
      * Set by the presenter from the tip date and the days left; false until the first user-info
      * response.
      */
     private boolean showVipTips = false;
 
-    private String vipStartTime = "";
-    private String vipEndTime = "";
-
-    private String vipName = "";
-
-    /**
-     * Days left in the membership as computed by DateUtils.betweenDay; values above 30 suppress
-     * the tip.
-     */
-    private long vipHasTime = 0;
-
-    /**
-     * Click handlers for the membership badge and the counters; each is null unless assigned.
-     */
+    /**
+     * Click handlers for the status entry, the membership badge and the counters; each is null
+     * until set, so callers need to check before running it.
+     */
+    private Runnable rightClick;
     private Runnable vipClick;
-
     private Runnable publishClick;
     private Runnable commentClick;
     private Runnable zanClick;
     private Runnable forkClick;
 
-    /**
-     * Counters are kept as the strings the server sends, and "0" is both the default and the
-     * substitute for an empty value.
-     */
-    private String publishCount = "0";
-    private String commentCount = "0";
-    private String zanCount = "0";
-    private String forkCount = "0";
-    private String fansCount = "0";
+    private String publishCount = NO_COUNT;
+    private String commentCount = NO_COUNT;
+    private String zanCount = NO_COUNT;
+    private String forkCount = NO_COUNT;
+    private String fansCount = NO_COUNT;
 
     /**
      * Filled from the user-info response, and the value the presenter's share request is keyed by.
@@ -83,6 +83,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the resource id of the membership icon, or 0 for no icon, which is also the value
+     * for an unknown member type.
+     */
     public int getVipResourceId() {
         return vipResourceId;
     }
@@ -91,6 +95,9 @@
         this.vipResourceId = vipResourceId;
     }
 
+    /**
+     * Returns the handler for the right-hand status entry, or null while none is set.
+     */
     public Runnable getRightClick() {
         return rightClick;
     }
